The CPU check in front of the mma tracker cannot be configured. The device CPU name is always empty and the supported set is always arm only, so the check passes on every device. An app on an x86 or mips device has no way to keep mmaMonitor pings from reaching a tracker library that was not built for that CPU. An app that ships the tracker for several CPU families has no way to declare that either.

The host app should be able to state the device CPU name, in any letter case, and which CPU families the tracker supports. Default behaviour must not change.

Before an mmaMonitor click or expose is handed to the shared tracker, `isCpuSupported()` runs. It maps `cpuName` to a bit: a name containing "arm" gives 1, "x86" gives 2, "mips" gives 4, and anything else gives 1. It then tests that bit against `cpuMask`. Both values are private statics with fixed initial values, `""` and `0x0001`. Nothing in these lines assigns either of them again. The check therefore always evaluates an empty name, gets 1, compares it with 1, and returns true. The gate exists but can never close, and a caller can neither tell it what the device is nor what the tracker was built for.

The need follows from the comments already in the file. The `cpuName` field notes "arm" and "x86" as intended values, and the comment in `isCpuSupported` describes x86 failing the default mask. The mapping logic was written for real names, but no value ever arrives. What is missing is a way for the host app to feed in the CPU name and the set of CPU families that the tracker library supports.

I want two public setters on `MonitorReporter`, `setCpuName(String)` and `setSupportedCpuMask(int)`, each with a matching getter. I also want three public constants, `CPU_ARM`, `CPU_X86` and `CPU_MIPS`, with values 0x0001, 0x0002 and 0x0004. These are exactly the bits `isCpuSupported` already produces, and naming them lets callers build a mask without magic numbers. The default `cpuMask` becomes `CPU_ARM`, which has the same value as before. `isCpuSupported` uses the constants instead of bare 1, 2 and 4, and its comment is rewritten to match.

I could detect the CPU automatically from a system property instead of taking it from the host. That would change what happens today: an x86 device that currently passes would suddenly stop sending mma pings without the app asking for it. It would also depend on architecture strings that do not line up well with the substring matching here. For example, "i686" contains neither "arm" nor "x86". Letting the host supply the name keeps today's behaviour exactly as the default and leaves the decision with whoever knows which native libraries were packaged.

`setCpuName` normalises its input. It trims the value and lower-cases it with `Locale.US`, so "ARMEABI-V7A" and " x86 " match the lower-case substrings that `isCpuSupported` looks for. `Locale.US` avoids locale-dependent casing surprises. This needs a `java.util.Locale` import. A null name is stored as `""` rather than null. The existing try/catch would already turn a null into the arm default, but storing the empty string keeps `getCpuName()` non-null and avoids relying on an exception for ordinary flow.

`setSupportedCpuMask` keeps only the three known bits, so stray high bits cannot make an unknown combination pass by accident. A mask of 0 is allowed and means no CPU is supported, so every mmaMonitor ping is skipped. I document that in the method comment because it is a legitimate way to switch off only the mma path while the admaster, neteasy and miaozhen paths through `sendMonitor` keep working. I do not validate the mask further, because any subset of the three families is a reasonable declaration.

Some examples with the defaults: name `""` gives `CPU_ARM`, and 1 & 1 is non-zero, so the check passes as it does today. After `setCpuName("x86")`, the type becomes `CPU_X86`, which is 2. With the default mask, 2 & 1 is 0, so `reportClick("mmaMonitor", url)` logs its line and then skips the tracker. After `setSupportedCpuMask(CPU_ARM | CPU_X86)`, the mask is 3 and 2 & 3 is 2, so the ping goes through. `setCpuName("ARM64-V8A")` stores "arm64-v8a", maps to `CPU_ARM` and passes. `setCpuName("riscv")` maps to the arm fallback, as any unrecognised name does today.

Callers such as `AdInfo` and `MonitorList` only call `reportExpose` and `reportClick`. Neither signature changes, and with no setter called the state is identical to now, so those call sites behave exactly as before. `sendMonitor` is untouched. The non-mma types and the macro replacement in `replaceMacros` are unaffected. The file header comment mentions the CPU check, so I extend it to say that the host can name the CPU and the supported families, and that the default is arm only. I also update the field comments, which currently list "arm" and "x86" as if something set them.

The fields are plain statics without synchronisation, and so is the existing `enabled` flag. These setters are meant to be called once during app start-up, before any reporting, just like setting `enabled`. I follow that same convention rather than introducing volatile or locks in this one place.

A test should pin down the following. The default state passes. After `setCpuName("x86")` the check fails with the default mask and passes once the mask includes `CPU_X86`. Mixed-case names match. A null name reads back as `""` and passes. A mask of 0 fails for every name. Bits outside the three constants are dropped by `getSupportedCpuMask()`. Because the state is static, the test must restore `""` and `CPU_ARM` afterwards so other tests see the defaults.

@@ -3,6 +3,8 @@
  * enabled flag is set to true, and both type and address need at least two characters. Type
  * mmaMonitor goes to the shared tracker from cn.com.mma.mobile.tracking.api when the CPU check
  * passes; other types go through sendMonitor, which accepts only a fixed set of type names.
+ * The host app can name the device CPU with setCpuName and declare which CPU families the
+ * tracker library supports with setSupportedCpuMask; by default only arm is supported.
  */
 package com.netease.ad.core;
 
@@ -11,18 +13,50 @@
 import com.netease.ad.util.CommonUtil;
 import com.netease.ad.util.SystemInfo;
 
+import java.util.Locale;
+
 public class MonitorReporter {
     public static boolean enabled = false;
     private static boolean initialized = false;
 
-    private static int cpuMask = 0x0001; // arm
-    private static String cpuName = ""; //  "arm" "x86"
+    /** CPU family bits understood by {@link #setSupportedCpuMask(int)}. */
+    public static final int CPU_ARM = 0x0001;
+    public static final int CPU_X86 = 0x0002;
+    public static final int CPU_MIPS = 0x0004;
+
+    private static int cpuMask = CPU_ARM; // families the mma tracker library is built for
+    private static String cpuName = ""; // lower-case device CPU name, e.g. "armeabi-v7a" "x86"
 
     private static String replaceMacros(String uriStr) {
         // Fills the two placeholders: [M_ADIP] gets the loopback address and [M_MAC] gets the
         // value of SystemInfo.getImei().
         String replaced = uriStr.replace("[M_ADIP]","127.0.0.1");
         return replaced.replace("[M_MAC]",SystemInfo.getImei());
+    }
+
+    /**
+     * Tells the reporter which CPU the device runs on, e.g. "armeabi-v7a", "x86" or "mips".
+     * The name is matched without regard to case; null or an empty name counts as arm.
+     */
+    public static void setCpuName(String name) {
+        cpuName = (name == null) ? "" : name.trim().toLowerCase(Locale.US);
+    }
+
+    public static String getCpuName() {
+        return cpuName;
+    }
+
+    /**
+     * Sets which CPU families the mma tracker may run on, as a combination of CPU_ARM,
+     * CPU_X86 and CPU_MIPS. Other bits are ignored. A mask of 0 stops every mmaMonitor
+     * ping from being sent, while the other monitor types are not affected.
+     */
+    public static void setSupportedCpuMask(int mask) {
+        cpuMask = mask & (CPU_ARM | CPU_X86 | CPU_MIPS);
+    }
+
+    public static int getSupportedCpuMask() {
+        return cpuMask;
     }
 
     public static void reportClick(final String type, final String click) {
@@ -83,11 +117,13 @@
     }
 
     protected static boolean isCpuSupported() {
-        int cpuType = 1;
+        int cpuType = CPU_ARM;
         try {
-            // Maps the name to a bit: arm 1, x86 2, mips 4, anything else 1; e.g. an empty name
-            // gives 1, which passes the default mask, while x86 gives 2 and fails it.
-            cpuType = cpuName.contains("arm") ? 1 : cpuName.contains("x86") ? 2 : cpuName.contains("mips") ? 4 : 1;
+            // Maps the name to a bit: arm CPU_ARM, x86 CPU_X86, mips CPU_MIPS, anything else
+            // CPU_ARM; e.g. an empty name gives CPU_ARM, which passes the default mask, while
+            // x86 gives CPU_X86 and fails it unless setSupportedCpuMask includes CPU_X86.
+            cpuType = cpuName.contains("arm") ? CPU_ARM : cpuName.contains("x86") ? CPU_X86
+                    : cpuName.contains("mips") ? CPU_MIPS : CPU_ARM;
         } catch (Exception e) {
         }
         return (cpuType & cpuMask) != 0;
